When test order steps follow each other quickly, the main screen can miss one or see them out of order, for example a cancel overtaken by a late accept. The invoice screen can also start with the previous test's invoice. Every step should reach collectors once, as the state that step produced and in the order the steps were called. The previous invoice should disappear when a new test order is accepted, and the new one should be available before the completed state arrives. Accepted, waiting, processing and completed should share one transition path. Invoice contents, totals and exceptions stay unchanged.

The test order lifecycle has one held model, orderStateInfoModel, and every step replaces it and then announces it on orderStateInfoFlow. The announcement is where things go wrong. Accept, waiting, processing and completion each start a coroutine on scopeIO whose body is orderStateInfoFlow.emit(orderStateInfoModel). That expression reads the field when the coroutine runs, not when the step was called, so what collectors receive depends on scheduling.

Take onWaitingTest followed at once by onProcessingTest, with neither coroutine started yet. By the time the first one runs, the field already holds the PROCESSING state, so both coroutines emit PROCESSING and WAITING is never seen. With the new code each step hands over the exact object it built, so the collector gets WAITING and then PROCESSING.

Accept followed by cancel is worse. cancelTestOrder sets the field to null and emits its own newState from another coroutine. If the accept coroutine runs late, it emits null, and it may do so after the CANCELED_BY_PARTNER state. Because the flow has replay = 1, a new collector would then get null instead of the cancellation. DriverMainActivityViewModel applies filterNotNull to this flow, so there the accept would simply vanish. Under the new code the sequence is always ACCEPTED and then CANCELED_BY_PARTNER, and the replayed value is the cancellation.

Capturing the state in a local value fixes only half of this. Two separate launches on scopeIO probably run on a multi-threaded dispatcher, and nothing in the code orders them, so a correct WAITING could still arrive after a correct PROCESSING. I need the order to be fixed at the moment the step is called, on the caller's thread, and not when a worker picks up the coroutine.

So publish adds the emission to a ConcurrentLinkedQueue synchronously and then launches a coroutine that drains the queue while holding a Mutex. It no longer matters which coroutine gets the lock first, because whoever holds it takes the oldest entry. Draining until the queue is empty, instead of taking one entry per coroutine, also means that a coroutine cancelled before it polls leaves nothing permanently behind: the next publish picks up the leftover first.

I considered starting the coroutine undispatched, which would also fix the order with less code. The drawback is that emit would then run on the caller's thread, and a collector on the main thread might be resumed inside the step itself. Emissions run on scopeIO today, and I want to keep that. A long-lived consumer coroutine is another option, but it would stop for good if its job were ever cancelled, while the present code starts a fresh coroutine each time.

The queue holds suspend lambdas and not state objects, for two reasons. setData accepts a null order and must still deliver it, and ConcurrentLinkedQueue rejects null elements. The invoice also has to go through the same queue, because its position relative to the states matters.

The invoice has its own version of the problem. invoiceFlow is a MutableStateFlow that starts as null, is set at completion and is never reset. Suppose the first test ends at 1500.0 and the second at 900.0. InvoiceViewModel collects this flow, so a collection that starts before the second invoice is emitted first receives 1500.0. Completion makes that window likely to be hit, since it launches the completed state before it launches the invoice. Now acceptTestOrder queues a null invoice ahead of the ACCEPTED state, and completion queues the invoice ahead of the COMPLETED state. Once the completed state has come through orderStateInfoFlow, invoiceFlow holds 900.0. Null is already the flow's initial value, so its collector should cope with it, though that is worth checking.

I clear the invoice on accept and not in setData. setData takes whatever state MainUseCase passes to it, and that could happen while an invoice is still on screen. Accepting is the one point that clearly begins a new test order.

For the transitions themselves, waiting and processing are copies of each other, and accept differs only in tolerating missing order data. nextState now builds the state for any target, and moveTo stores and publishes it. The difference in null handling has to survive: accept without order data keeps the default orderType and still publishes, while the other steps throw a NullPointerException through the !!. The condition in nextState keeps both behaviours, because it skips getOrderType only when the target is ACCEPTED and no data is held.

Completion needs more care because it also reads prices, changes the order data and builds the invoice. To queue the invoice first, it must be complete before anything is published, and that is hard to arrange in one long function. I split it into readFinalTotals, which picks local or server figures, and buildInvoiceLines, which turns them into lines. completeTestOrder then reads as calculate, move, build, publish. isOnlineBefore is still read before the payment status changes. Completion also keeps the existing BaseOrderModel: nextState creates a new one around the same order data, and completeTestOrder puts the held one back in its place. If no order data is held, nextState throws before anything is queued.

The LiveData path stays as it is: orderStateLiveData.postValue still receives the completed state directly and does not wait for the queue. An observer there may therefore run before invoiceFlow has its value. It will not find the previous test's invoice, though, provided this order went through acceptTestOrder and the queue has caught up, because the clearing emission was queued back then.

Two limits remain. The order data object is shared between states and its statusId is changed in place, so a WAITING state that is still queued can already carry the id of a later step inside orderData. Its orderState is correct, and the sharing itself is not new. Fixing it would need a copy of the order data, which is a separate decision. Also, a collector of orderStateInfoFlow that blocks for long now delays later invoice emissions too, since everything leaves through one queue. That is the price of a defined order between the two flows, and the invoice of a completion is at least ahead of its own completed state.

A test should use a scope it controls, call accept, waiting, processing and cancel without letting coroutines run in between, and assert that exactly those four states arrive in that order. A second one should complete one order, accept another and check that invoiceFlow returns to null, then complete it and check that the new invoice is there when COMPLETED is collected. It should also pin down that waiting without order data still throws, that accept without it does not, and that a server model with a missing wait time still yields 0 on the invoice.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object TestOrderHelper {
 
@@ -47,14 +50,19 @@
     private var timerCalcDistance: Timer? = null
 
     /**
-     * Stores the state at once but emits it from a coroutine on scopeIO, so collectors see it
-     * after this call returns.
+     * Emissions that collectors have not received yet, oldest first. Only the holder of
+     * emissionLock takes entries out.
+     */
+    private val pendingEmissions = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val emissionLock = Mutex()
+
+    /**
+     * Stores the state at once but emits it from a coroutine on scopeIO, after everything that
+     * was published earlier.
      */
     fun setData(order: OrderStateInfoModel?) {
         orderStateInfoModel = order
-        scopeIO.launch {
-            orderStateInfoFlow.emit(order)
-        }
+        publish { orderStateInfoFlow.emit(order) }
     }
 
     /**
@@ -63,11 +71,21 @@
      */
     val orderStateInfoFlow = MutableSharedFlow<OrderStateInfoModel?>(replay = 1)
     /**
-     * Stays null until completeTestOrder emits the invoice details.
+     * Holds the invoice details of the last completed test order. It is null before the first
+     * completion and again once the next test order is accepted.
      */
     val invoiceFlow = MutableStateFlow<OrderDetailsModel?>(null)
 
     fun acceptTestOrder() {
+        // A new test order begins here, so the previous one's invoice must not be replayed.
+        publish { invoiceFlow.emit(null) }
+        moveTo(PartnerOrderState.ACCEPTED)
+    }
+
+    /**
+     * Builds the state that follows the held one. It neither stores nor publishes the result.
+     */
+    private fun nextState(targetState: PartnerOrderState): OrderStateInfoModel {
 
         val newState = OrderStateInfoModel()
 
@@ -76,68 +94,37 @@
             // apply mutates the existing orderData object, so the previous state's data changes
             // too. If no order data is held, the new state gets null orderData.
             orderData = orderStateInfoModel?.baseOrderData?.orderData?.apply {
-                statusId = getSimpleOrderStateVal(PartnerOrderState.ACCEPTED)
+                statusId = getSimpleOrderStateVal(targetState)
                 orderId = Constants.TEST_ORDER_ID
             }
         }
 
-        newState.orderState = PartnerOrderState.ACCEPTED
-        // orderType is only set when order data exists; otherwise the new state keeps its default
-        // type.
-        orderStateInfoModel?.baseOrderData?.orderData?.let {
-            newState.orderType = getOrderType(it)
-        }
+        newState.orderState = targetState
+        // Accepting without order data is allowed and keeps the default type. For every later
+        // step the !! throws a NullPointerException when no order data is held.
+        val heldOrderData = orderStateInfoModel?.baseOrderData?.orderData
+        if (heldOrderData != null || targetState != PartnerOrderState.ACCEPTED) {
+            newState.orderType = getOrderType(heldOrderData!!)
+        }
+        return newState
+    }
+
+    /**
+     * Makes the next state the held one and publishes exactly that object, whatever later steps
+     * do to the field.
+     */
+    private fun moveTo(targetState: PartnerOrderState) {
+        val newState = nextState(targetState)
         orderStateInfoModel = newState
-
-        scopeIO.launch {
-            orderStateInfoFlow.emit(orderStateInfoModel)
-        }
-
+        publish { orderStateInfoFlow.emit(newState) }
     }
 
     fun onWaitingTest() {
-
-        val newState = OrderStateInfoModel()
-
-        newState.baseOrderData = BaseOrderModel().apply {
-            orderData = orderStateInfoModel?.baseOrderData?.orderData?.apply {
-                statusId = getSimpleOrderStateVal(PartnerOrderState.WAITING)
-                orderId = Constants.TEST_ORDER_ID
-            }
-        }
-        newState.orderState = PartnerOrderState.WAITING
-        // The !! throws a NullPointerException when no order data is held, so this step requires
-        // an earlier setData or accept with data.
-        newState.orderType = getOrderType(orderStateInfoModel?.baseOrderData?.orderData!!)
-
-        orderStateInfoModel = newState
-
-        scopeIO.launch {
-            orderStateInfoFlow.emit(orderStateInfoModel)
-        }
-
+        moveTo(PartnerOrderState.WAITING)
     }
 
     fun onProcessingTest() {
-
-        val newState = OrderStateInfoModel()
-
-        newState.baseOrderData = BaseOrderModel().apply {
-            orderData = orderStateInfoModel?.baseOrderData?.orderData?.apply {
-                statusId = getSimpleOrderStateVal(PartnerOrderState.PROCESSING)
-                orderId = Constants.TEST_ORDER_ID
-            }
-        }
-        newState.orderState = PartnerOrderState.PROCESSING
-        // The !! throws a NullPointerException when no order data is held.
-        newState.orderType = getOrderType(orderStateInfoModel?.baseOrderData?.orderData!!)
-
-        orderStateInfoModel = newState
-
-        scopeIO.launch {
-            orderStateInfoFlow.emit(orderStateInfoModel)
-        }
-
+        moveTo(PartnerOrderState.PROCESSING)
     }
 
     internal fun completeTestOrder() {
@@ -145,7 +132,51 @@
         // Read before the apply block below changes the order data; it decides both the payment
         // status and the invoice's online flag.
         val isOnlineBefore = orderStateInfoModel?.baseOrderData?.orderData?.paymentMethod?.isOnline ?: false
-        val promo = orderStateInfoModel?.baseOrderData?.orderData?.promo
+        val totals = readFinalTotals()
+
+        orderStateInfoModel?.baseOrderData?.orderData?.apply {
+            completedDistance = totals.distance.toString()
+            completedFare = totals.amount
+            completedWaitTime = totals.waitTime
+            // Only an online payment is marked SUCCESS; other payment methods keep their
+            // status.
+            paymentMethod?.also {
+                if (isOnlineBefore) {
+                    it.status = PaymentStatus.SUCCESS
+                }
+            }
+        }
+
+        val newState = nextState(PartnerOrderState.COMPLETED)
+        // Unlike the other steps, this keeps the existing BaseOrderModel, which holds the same
+        // order data.
+        newState.baseOrderData = orderStateInfoModel?.baseOrderData
+        orderStateInfoModel = newState
+
+        // The invoice total is the amount from readFinalTotals, server value first; the currency
+        // falls back to an empty string.
+        val orderDetailModel = OrderDetailsModel(
+            totals.amount,
+            Constants.TEST_ORDER_ID,
+            newState.baseOrderData?.orderData?.tariffDetails?.currency ?: "",
+            isOnlineBefore,
+            buildInvoiceLines(totals)
+        )
+
+        // The invoice goes first, so it is already there when a collector sees the completed
+        // state.
+        publish { invoiceFlow.emit(orderDetailModel) }
+        publish { orderStateInfoFlow.emit(newState) }
+
+        // postValue hands the state to LiveData observers on the main thread, independently of the
+        // flow emissions.
+        DriverMainRepository.instance.orderStateLiveData.postValue(newState)
+    }
+
+    /**
+     * Reads the final distance, waiting time and amount from the current price data.
+     */
+    private fun readFinalTotals(): FinalTotals {
         val calculatePriceLiveData = BaseOrderRepository.INSTANCE.baseBaseOrderPriceLive.value
 
         var distance = 0.0
@@ -170,31 +201,14 @@
             amount = data.fareData?.amount ?: 0.0
         }
 
-        val newState = OrderStateInfoModel()
-
-        // Unlike the other steps, this reuses the existing BaseOrderModel instead of creating a
-        // new one. If it is null, the !! below throws.
-        newState.baseOrderData = orderStateInfoModel?.baseOrderData?.apply {
-            orderData =
-                orderStateInfoModel?.baseOrderData?.orderData?.apply {
-                    statusId = getSimpleOrderStateVal(PartnerOrderState.COMPLETED)
-                    orderId = Constants.TEST_ORDER_ID
-                    completedDistance = distance.toString()
-                    completedFare = amount
-                    completedWaitTime = waitTime
-                    // Only an online payment is marked SUCCESS; other payment methods keep their
-                    // status.
-                    paymentMethod?.also {
-                        if (isOnlineBefore) {
-                            it.status = PaymentStatus.SUCCESS
-                        }
-                    }
-                }
-        }
-        newState.orderState = PartnerOrderState.COMPLETED
-        newState.orderType = getOrderType(orderStateInfoModel?.baseOrderData?.orderData!!)
-
-        orderStateInfoModel = newState
+        return FinalTotals(distance, waitTime, amount)
+    }
+
+    /**
+     * Builds the invoice lines from the final totals and the held order data.
+     */
+    private fun buildInvoiceLines(totals: FinalTotals): MutableList<InvoiceModel> {
+        val promo = orderStateInfoModel?.baseOrderData?.orderData?.promo
 
         // The local total already has the promo subtracted, so the invoice total is what the
         // counter showed; the promo line below only lists it.
@@ -204,7 +218,7 @@
             id = WAIT_TIME_TYPE
             unit = MIN_UNIT_TYPE
             order = 2
-            metric = waitTime.toDouble()
+            metric = totals.waitTime.toDouble()
             discount = false
         }
         invoice.add(invoiceWaiting)
@@ -223,7 +237,7 @@
                 id = DISTANCE_TYPE
                 unit = distanceInvoiceRate
                 order = 1
-                metric = distance
+                metric = totals.distance
                 discount = false
             }
 
@@ -256,28 +270,7 @@
             invoice.add(invoiceOption)
         }
 
-        scopeIO.launch {
-            orderStateInfoFlow.emit(orderStateInfoModel)
-        }
-
-        // The invoice total is the amount chosen above, server value first; the currency falls
-        // back to an empty string.
-        val orderDetailModel = OrderDetailsModel(
-            amount,
-            Constants.TEST_ORDER_ID,
-            orderStateInfoModel?.baseOrderData?.orderData?.tariffDetails?.currency ?: "",
-            isOnlineBefore,
-            invoice
-        )
-
-        // postValue hands the state to LiveData observers on the main thread, independently of the
-        // flow emissions.
-        DriverMainRepository.instance.orderStateLiveData.postValue(orderStateInfoModel)
-
-        scopeIO.launch {
-            invoiceFlow.emit(orderDetailModel)
-        }
-
+        return invoice
     }
 
     /**
@@ -290,9 +283,7 @@
         newState.orderType = NO_ORDER
         newState.baseOrderData = null
         orderStateInfoModel = null
-        scopeIO.launch {
-            orderStateInfoFlow.emit(newState)
-        }
+        publish { orderStateInfoFlow.emit(newState) }
 
     }
 
@@ -332,4 +323,29 @@
         }
         timerCalcDistance = null
     }
+
+    /**
+     * Final figures of a completed test order, as written to the order data and the invoice.
+     */
+    private class FinalTotals(
+        val distance: Double,
+        val waitTime: Int,
+        val amount: Double
+    )
+
+    /**
+     * Queues the emission on the calling thread and drains the queue on scopeIO. The order is
+     * fixed by the queue, so it does not matter which coroutine gets the lock first.
+     */
+    private fun publish(emission: suspend () -> Unit) {
+        pendingEmissions.add(emission)
+        scopeIO.launch {
+            emissionLock.withLock {
+                // Draining fully also delivers entries whose own coroutine was cancelled.
+                while (pendingEmissions.isNotEmpty()) {
+                    pendingEmissions.poll()?.invoke()
+                }
+            }
+        }
+    }
 }
